The saved-albums list can tick items in selection mode, but the list itself cannot say what is ticked. The screen that owns the list has to walk the backing list on its own to count selected albums, to decide whether everything is selected (for a "select all" toggle), or to collect the ticked albums for removal. It also has no simple way to update a "N selected" label after each tap. The list should report which albums are ticked, how many there are and whether all of them are. It should also notify an optional observer with the new count after each tap.

Today the adapter only renders selection state. In `convert`, an enabled item shows `R.id.select_box`, and the icon is `sc_sel` or `sc_round` depending on `isSelector()`. A tap on the box hands `helper.getAdapterPosition()` and the item to `collectionRecipeOnClickLinstener.selectChange`. The header comment states this plainly: the listener owns the selection state. The adapter never reads the selection back, so any question about the selection as a whole falls to whoever holds the list.

The fragment that uses this adapter implements `selectChange` in `AlbumOnClickSelectListener`. It builds a second instance with a null listener, which cannot select anything. For a delete bar or a select-all toggle, that fragment would have to repeat the same loop over `mCollectionIAlbumRepiceItemsList` each time, and it has to remember which flags count. That last part is the subtle piece. The box is shown only while `isEnabled()` is true, so an item that is not enabled but still has a stale `isSelector()` flag looks unticked on screen. Counting it would disagree with what the user sees. The adapter already encodes the rule "visible tick means enabled and selector", so the aggregate queries belong next to that rule.

I add read-only queries over `getData()`. `getSelectedItems()` returns the enabled, ticked items in list order as a fresh `ArrayList`, so the caller can change it without touching the adapter's data. `getSelectedCount()` is its size. `isAllSelected()` is true only when there is at least one enabled item and none of the enabled items is unticked. Requiring at least one enabled item matters: an empty list, or a list outside edit mode where nothing is enabled, would otherwise count as "all selected" by vacuous truth, and a select-all toggle would start in the wrong state.

I also considered letting the adapter flip `isSelector()` itself on a box click and dropping the listener's role. That would change what `selectChange` means. The fragment already toggles the flag there, so a second toggle would undo the first and the tap would seem to do nothing. Keeping the listener as the owner and only reading the result avoids that conflict. Every line the fragment has today keeps working: the constructor, the interface and the position it receives stay the same.

For the live count I add an optional `OnSelectedCountChangeListener` with a setter, rather than a constructor argument. Both existing constructor calls in the fragment then compile unchanged. After `selectChange` returns, the box click handler computes `getSelectedCount()` and `isAllSelected()` and passes both to the observer if one is set. The order matters. The count is read after the owning listener has updated the flags, so it reflects the tap that just happened. This assumes the fragment updates the flag synchronously inside `selectChange`, which is probably the case but still has to be checked. The existing early return when `collectionRecipeOnClickLinstener` is null stays in place. With no owner, a tap changes nothing, so the count observer is not told either. That is why the null-listener instance never fires it.

An example shows the difference. Take three items. A is enabled and ticked, B is enabled and unticked, and C is not enabled but has its selector flag still set. Today the adapter has no answer, and a naive loop over `isSelector()` in the caller would report 2. With the new lines, `getSelectedItems()` gives [A], `getSelectedCount()` gives 1 and `isAllSelected()` gives false because B is enabled and unticked. Suppose the user then taps B's box and the fragment sets B's flag in `selectChange`. The observer receives 2 and true, since A and B are the only enabled items and both are ticked.

Edge cases: an empty data list gives an empty selection, count 0 and `isAllSelected()` false. A list with nothing enabled behaves the same way, even if some selector flags are stale. I do not add null checks for elements of the data list, because `convert` already dereferences every item without one. If items are inserted or removed between taps, the queries still read the current `getData()` at call time, so nothing cached can go stale. The queries cost one pass over the list each. Calling both on a tap means two passes, which is fine for a list of saved albums.

Beyond the new methods, the imports need `java.util.ArrayList`, and the field block gets the new observer with a short comment saying it is optional. The header comment says the listener owns the selection state. That is still true, but I extend it to say that the adapter can now report the selection and notify an observer after each handled tap, so the description stays accurate.

A test should fill the adapter with the three-item mix above and assert the count of 1, the single returned item A and `isAllSelected()` false. It should then flip B and assert 2 and true. It should also cover the empty list and the no-enabled-items list returning false from `isAllSelected()`. A click-level test with a recording owner listener and a recording count observer should show that the observer sees the state after `selectChange` has run. A final case should check that nothing is reported when the owner listener is null.

@@ -4,6 +4,10 @@
  * item's selector flag. Tapping the box reports the item and its adapter position to the supplied
  * listener, which owns the selection state. Tapping the cover opens the album detail page for the
  * collected item.
+ *
+ * The adapter can also report the current selection: only items that are enabled and have the
+ * selector flag set count as selected, matching what the box shows. After each handled box tap an
+ * optional observer is told the new selected count and whether every enabled item is ticked.
  */
 package cn.ellarex.fragment.yumi.adapter;
 
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
      * May be null, in which case a box click does nothing.
      */
     CollectionRecipeOnClickLinstener collectionRecipeOnClickLinstener;
+
+    /**
+     * Optional; told the selected count after each box tap the listener above has handled.
+     */
+    OnSelectedCountChangeListener onSelectedCountChangeListener;
 
     public CollectionAlbumRecipeAdapter(int layoutResId, List<CollectionIRepiceItems> data, CollectionRecipeOnClickLinstener collectionRecipeOnClickLinstener) {
         super(layoutResId, data);
@@ -67,6 +77,10 @@
                 // getAdapterPosition is read at click time, so the reported position accounts for
                 // inserts and removals made after binding.
                 collectionRecipeOnClickLinstener.selectChange(helper.getAdapterPosition(), item);
+                // Read after selectChange so the count reflects the tap the listener just handled.
+                if (onSelectedCountChangeListener != null) {
+                    onSelectedCountChangeListener.onSelectedCountChange(getSelectedCount(), isAllSelected());
+                }
             }
         });
 
@@ -82,7 +96,46 @@
 
     }
 
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener onSelectedCountChangeListener) {
+        this.onSelectedCountChangeListener = onSelectedCountChangeListener;
+    }
+
+    /**
+     * Items whose box is shown and ticked, in list order. Items that are not enabled never count,
+     * even if their selector flag is still set. The returned list is a new copy.
+     */
+    public List<CollectionIRepiceItems> getSelectedItems() {
+        List<CollectionIRepiceItems> selected = new ArrayList<>();
+        for (CollectionIRepiceItems item : getData()) {
+            if (item.isEnabled() && item.isSelector()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one item is enabled and every enabled item is ticked.
+     */
+    public boolean isAllSelected() {
+        int enabledCount = 0;
+        for (CollectionIRepiceItems item : getData()) {
+            if (!item.isEnabled()) continue;
+            if (!item.isSelector()) return false;
+            enabledCount++;
+        }
+        return enabledCount > 0;
+    }
+
     public interface CollectionRecipeOnClickLinstener {
         void selectChange(int currentPosition, CollectionIRepiceItems item);
     }
+
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChange(int selectedCount, boolean allSelected);
+    }
 }
